The write view of the combined lock cannot hand out conditions: newCondition() on either view throws, because a waiter would sit on the whole-file lock and shut every other process out for as long as it waits. Code that wants the usual "hold the write lock, wait until someone signals" pattern has to drop and retake the lock by hand. The write view should offer working conditions: while a holder waits, the file lock is given up, and it is exclusive again before the waiter returns. Holder counts must stay balanced even if retaking fails. The read view keeps refusing conditions.

Each view takes the in-process lock first and then joins a single FileLock. The FileLock is covered by the count in m_channelLockCount, whose monitor also guards m_channelLock. The first acquisition creates the FileLock in its own mode, later ones raise the count, and the drop to zero in unlockFile releases it. newCondition() on RWLock throws UnsupportedOperationException for both views. Its comment gives the reason: a wait on the local condition would release the local lock but leave the file lock held.

That reason is sound, but it describes the cost of a naive delegation, not something that cannot be done. For the write view, the count has a property it lacks for the read view. While a thread holds the local write lock, no other thread can hold the local read or write lock. So every unit in m_channelLockCount belongs to the waiting thread, from its write holds and from any read holds it took inside them. Giving up the whole count and the FileLock for the wait therefore takes nothing from anyone else. Afterwards the exact count can be put back.

The read view is different. Many threads share the same count and the same shared FileLock, so one waiting reader cannot release the file lock without stripping it from the others. The local read lock of a ReentrantReadWriteLock offers no conditions anyway. So newCondition() keeps throwing when m_shared is true. The comment changes to give the real reason.

The wait is split around the local condition. Before waiting, a new private method, suspendFileLock, takes the monitor, remembers the current count, releases the FileLock, nulls the field and sets the count to zero. It releases before changing the count, so an IOException from release() leaves the state untouched and the caller still holds everything. After the local wait returns, the thread holds the local write lock again, so no other local holder exists. Then resumeFileLock adds the remembered count back and, if m_channelLock is null, takes a fresh exclusive lock over the same range, 0 over Long.MAX_VALUE. Like lockFile, it blocks while holding the monitor. That costs little here, because the local write lock already keeps every other local thread out.

The order inside resumeFileLock matters. The count comes back before the blocking call. If the exclusive lock cannot be retaken, the holder still owns its local write lock and will call unlock once per earlier lock. The count has to match those calls, or unlockFile would go negative. For the same reason unlockFile now releases only if a FileLock is actually present when the count hits zero. Today it calls m_channelLock.release() unconditionally, which would throw a NullPointerException in that state. The field comments for m_channelLock and m_channelLockCount are updated to describe the two new states: a zero count during a wait, and a null lock with a positive count after a failed retake. lockFile needs no logic change, since its null check already recreates a missing FileLock. Its comment gains a line saying so.

I wrap the local condition, not the locks, because the file lock is this class's own state. Doing the suspension inside RWLock.unlock would mix it with ordinary release. Dropping to the local lock's own condition plainly is exactly what the current comment warns against. The wrapper is a private inner class of the outer lock, so it can reach the helpers directly. Its signal and signalAll simply delegate, since signalling touches no file state.

Interrupts need care in two ways. First, FileChannel is an interruptible channel. A blocking lock() call made while the thread's interrupt status is set closes the channel, which would ruin the lock for everyone. awaitUninterruptibly returns with the status set if the thread was interrupted meanwhile. So resumeFileLock clears the status with Thread.interrupted() before the blocking call and restores it in a finally block. Second, when await, awaitNanos, timed await or awaitUntil end in InterruptedException, the status has already been cleared. If retaking the file lock then fails, the ReadWriteFileLockException replaces the InterruptedException, and the interrupt would be lost entirely. The wrapper remembers that case and sets the interrupt status again before letting the runtime exception through. An interrupt arriving from elsewhere during the retake itself still surfaces as an IOException and becomes a ReadWriteFileLockException, with the count already restored.

Misuse has to be caught before anything is released. If a thread without the write lock calls await, the local condition would throw IllegalMonitorStateException. By then this thread would already have released the FileLock of the thread that does hold it. So the wrapper checks first when the local lock is a ReentrantReadWriteLock.WriteLock, using isHeldByCurrentThread(), and throws IllegalMonitorStateException without touching the file lock.

For caller-supplied locks of other types no such check is possible. The finally block still retakes whatever was suspended. The one user I know of passes its own lock as m_cleaningLock, most likely a ReentrantReadWriteLock, but that still has to be checked. Its construction is unaffected either way, because both constructors stay as they are.

A remembered count of zero means the thread holds the caller's raw write lock directly, not through this view. In that case resumeFileLock returns at once. Otherwise it would create an exclusive FileLock that no unlock would ever release.

Holding the read view while waiting on a write condition gives up the file protection for those read holds as well. With a ReentrantReadWriteLock such a thread gives up those read holds locally as well during the wait, and gets them back together with its write lock. That is the local lock's own behaviour, and nothing here can help it.

Take an example. A thread calls writeLock().lock() once, so the count is 1 and m_channelLock is an exclusive FileLock. Today writeLock().newCondition() throws UnsupportedOperationException. With the new lines, await() on that condition releases the FileLock, and other processes can lock the file while the thread waits. After a signal and the local reacquisition, the count is 1 again and m_channelLock is a new exclusive lock. A second example: the thread locked the write view twice and the read view once, so the count is 3. The wait suspends 3, the count reads 0 during the wait, and 3 comes back afterwards. The three later unlock calls bring it to 0, and that last call releases the FileLock. readLock().newCondition() throws UnsupportedOperationException, as today.

awaitNanos returns the local condition's estimate. That estimate does not include the time spent retaking the file lock. Callers re-check their predicate anyway, so I leave it at that and do not try to subtract the reacquisition time. Timed and interruptible acquisition of the locks themselves stays unsupported, and the class header comment now says precisely which parts are supported. The new methods need an import for java.util.Date, for awaitUntil.

A test should check four things. First, after a waiter is signalled and all holds are unlocked, a plain tryLock on the same channel succeeds, which proves the count came back balanced. Second, while a waiter waits, another thread can take the write view, creating a fresh FileLock rather than finding a stale one. Third, a thread without the write lock gets IllegalMonitorStateException while the holder's FileLock stays valid. Fourth, an interrupted await still ends with an exclusive FileLock held.

@@ -3,8 +3,9 @@
  * on the whole file through the channel: a shared file lock for read and an exclusive one for
  * write. One FileLock serves all holders and is tracked by a reference count shared by the read
  * and write views. The first acquisition creates the FileLock with its own mode, later ones only
- * raise the count, and the last unlock releases the FileLock. Interruptible, timed and condition
- * operations are not supported.
+ * raise the count, and the last unlock releases the FileLock. Interruptible and timed acquisition
+ * is not supported. The write view offers conditions whose waits give up the FileLock until the
+ * waiter holds the write lock again; the read view offers none.
  */
 package egr.eai.impl.fw.fscache;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -49,11 +51,13 @@
     private final RWLock m_readLock;
     private final RWLock m_writeLock;
     /**
-     * Number of current holders of m_channelLock; its monitor also guards m_channelLock.
+     * Number of current holders of m_channelLock, dropped to zero while a write holder waits on a
+     * condition; its monitor also guards m_channelLock.
      */
     private final IntHolder m_channelLockCount;
     /**
-     * Null while no holder exists; its mode is fixed by whichever acquisition created it.
+     * Null while no holder exists, or after a condition wait failed to retake it; its mode is fixed
+     * by whichever acquisition created it.
      */
     private FileLock m_channelLock;
 
@@ -115,7 +119,8 @@
         try {
             // Several readers can hold the local read lock at once, so this monitor serializes
             // them. Only the first creates the FileLock, because FileChannel rejects a second
-            // overlapping lock within one JVM.
+            // overlapping lock within one JVM. A FileLock that a condition wait failed to retake
+            // is created again here.
             synchronized (m_channelLockCount) {
                 if (m_channelLock == null) {
                     // Covers the whole file, from position 0 over Long.MAX_VALUE bytes, and blocks
@@ -159,8 +164,9 @@
         try {
             synchronized (m_channelLockCount) {
                 // The count must be balanced by earlier successful lock or tryLock calls; only the
-                // drop to zero releases the file lock.
-                if (--m_channelLockCount.value == 0) {
+                // drop to zero releases the file lock, which a failed condition wait may have left
+                // missing.
+                if (--m_channelLockCount.value == 0 && m_channelLock != null) {
                     m_channelLock.release();
                     m_channelLock = null;
                 }
@@ -168,6 +174,66 @@
         }
         catch (IOException e) {
             throw new ReadWriteFileLockException(e);
+        }
+    }
+
+
+    /**
+     * Gives up the file lock for a condition wait and returns the count to restore afterwards. The
+     * caller holds the local write lock, so every counted hold belongs to its thread.
+     */
+    private int suspendFileLock()
+    {
+        try {
+            synchronized (m_channelLockCount) {
+                final int held = m_channelLockCount.value;
+                // Releases before touching the count, so a failed release leaves everything held.
+                if (m_channelLock != null) {
+                    m_channelLock.release();
+                    m_channelLock = null;
+                }
+                m_channelLockCount.value = 0;
+                return held;
+            }
+        }
+        catch (IOException e) {
+            throw new ReadWriteFileLockException(e);
+        }
+    }
+
+
+    /**
+     * Restores the count saved by suspendFileLock and retakes an exclusive file lock; called once
+     * the local write lock is held again.
+     */
+    private void resumeFileLock(final int held)
+    {
+        if (held == 0) {
+            // Nothing was suspended, e.g. the caller's lock was held directly; taking a file lock
+            // now would leave one that no unlock releases.
+            return;
+        }
+
+        // A pending interrupt would close the channel during the blocking lock call, so it is
+        // cleared here and restored afterwards.
+        final boolean pending = Thread.interrupted();
+        try {
+            synchronized (m_channelLockCount) {
+                // The count comes back first, so the holder's later unlock calls stay balanced
+                // even when the file lock cannot be retaken.
+                m_channelLockCount.value += held;
+                if (m_channelLock == null) {
+                    m_channelLock = m_channel.lock(0, Long.MAX_VALUE, /* shared */ false);
+                }
+            }
+        }
+        catch (IOException e) {
+            throw new ReadWriteFileLockException(e);
+        }
+        finally {
+            if (pending) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -261,8 +327,163 @@
 
         public Condition newCondition()
         {
-            // Conditions are not offered, since waiting on one would not release the file lock.
-            throw new UnsupportedOperationException();
+            // The read view offers no conditions: its file lock count is shared by every reader,
+            // so one waiting reader cannot give up the file lock without taking it from the others.
+            if (m_shared) {
+                throw new UnsupportedOperationException();
+            }
+            // Asks the local write lock first, so a lock that offers no conditions still refuses.
+            return new FileCondition(m_localLock, m_localLock.newCondition());
+        }
+    }
+
+
+    /**
+     * Condition of the write view: each wait gives up the file lock and retakes it exclusively,
+     * with the former count, once the local write lock is held again.
+     */
+    private final class FileCondition
+    implements Condition
+    {
+        private final Lock m_localLock;
+        private final Condition m_localCondition;
+
+
+        FileCondition(
+            final Lock localLock,
+            final Condition localCondition)
+        {
+            super();
+
+            m_localLock = localLock;
+            m_localCondition = localCondition;
+        }
+
+
+        public void await()
+        throws InterruptedException
+        {
+            final int held = beginWait();
+            boolean interrupted = false;
+            try {
+                m_localCondition.await();
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+                throw e;
+            }
+            finally {
+                endWait(held, interrupted);
+            }
+        }
+
+
+        public void awaitUninterruptibly()
+        {
+            final int held = beginWait();
+            try {
+                m_localCondition.awaitUninterruptibly();
+            }
+            finally {
+                endWait(held, false);
+            }
+        }
+
+
+        public long awaitNanos(final long nanosTimeout)
+        throws InterruptedException
+        {
+            // The estimate returned does not include the time spent retaking the file lock.
+            final int held = beginWait();
+            boolean interrupted = false;
+            try {
+                return m_localCondition.awaitNanos(nanosTimeout);
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+                throw e;
+            }
+            finally {
+                endWait(held, interrupted);
+            }
+        }
+
+
+        public boolean await(final long time, final TimeUnit unit)
+        throws InterruptedException
+        {
+            final int held = beginWait();
+            boolean interrupted = false;
+            try {
+                return m_localCondition.await(time, unit);
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+                throw e;
+            }
+            finally {
+                endWait(held, interrupted);
+            }
+        }
+
+
+        public boolean awaitUntil(final Date deadline)
+        throws InterruptedException
+        {
+            final int held = beginWait();
+            boolean interrupted = false;
+            try {
+                return m_localCondition.awaitUntil(deadline);
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+                throw e;
+            }
+            finally {
+                endWait(held, interrupted);
+            }
+        }
+
+
+        public void signal()
+        {
+            m_localCondition.signal();
+        }
+
+
+        public void signalAll()
+        {
+            m_localCondition.signalAll();
+        }
+
+
+        private int beginWait()
+        {
+            // Checked before the file lock is given up, so a caller without the write lock cannot
+            // strip the file lock from the thread that holds it.
+            if (m_localLock instanceof ReentrantReadWriteLock.WriteLock
+                && !((ReentrantReadWriteLock.WriteLock) m_localLock).isHeldByCurrentThread()) {
+                throw new IllegalMonitorStateException();
+            }
+            return suspendFileLock();
+        }
+
+
+        private void endWait(
+            final int held,
+            final boolean interrupted)
+        {
+            try {
+                resumeFileLock(held);
+            }
+            catch (RuntimeException e) {
+                // This exception replaces the InterruptedException, so the interrupt is kept as
+                // the thread's status instead.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
+            }
         }
     }
 }
